The node management screen only guards against losing unsaved edits in one place. The toolbar close icon always asks "exit without saving?", even when nothing was changed. The system back key leaves at once and silently discards pending assignments. The refresh icon relaunches the screen and throws away pending edits without any warning.

The screen should ask for confirmation only when there really are unsaved node edits, and it should ask the same way whichever of these three exits the user takes. With no pending edits, leaving and refreshing should happen straight away. After a successful save, the screen should close without a prompt.

Pending edits live in the default preferences under "shared_node_mamagement_key". getArrayList already tells me whether anything is stored there: it returns the marker "empty" when the key is absent, empty or the text "null". The save dialog uses exactly that check to decide between posting and the "No changes have been made" toast. So the information needed to know whether leaving would lose work is already at hand. It is just not consulted on the exit paths.

Those exit paths behave inconsistently today. The toolbar navigation listener calls LeaveWithoutSaveDialogBox unconditionally, so a user who only browsed the tabs is still asked whether to exit without saving. onBackPressed is overridden but just calls super, so the hardware back key skips the dialog entirely, even with edits pending. The refresh listener toasts "Refresh data", calls finish and restarts with getIntent(). The new instance's resetSharedPreferences wipes the key, so any pending edits vanish without a word.

What I want is one rule. If there are pending edits, confirm. Otherwise, act immediately. The natural place for the leaving half of that rule is onBackPressed itself, because the back key already goes through it and the toolbar icon can simply call it too. That keeps both exits identical and avoids duplicating the check. I add a small hasPendingChanges helper that wraps the existing getArrayList comparison against "empty". Then the check reads the same everywhere and stays tied to the marker getArrayList defines.

The catch is that onBackPressed is also used today as the way to actually leave. The Yes button of LeaveWithoutSaveDialogBox calls it, as does the success branch of setNodeInfoWithLinking's onPostExecute and the no-changes branch of the save dialog. If onBackPressed starts prompting, the Yes button would reopen the same dialog forever. The saved path would be worse: the preference still holds the edits after a successful POST, nothing clears it there, so the user would be asked to exit without saving right after "Saved". I therefore add a private leaveScreen that calls super.onBackPressed directly. The Yes button and the success branch use it. The no-changes branch of the save dialog can stay on onBackPressed, because in that branch hasPendingChanges is false by construction and onBackPressed falls through to leaveScreen.

I consider clearing the preference after a successful save and keeping onBackPressed as the leaving call. I reject it for two reasons. It would change stored state as a side effect of the network result, and it still would not fix the Yes-button recursion. An explicit "leave without asking" path is clearer.

For refresh, I pull the existing body (toast, finish, startActivity with the same intent) into refreshScreen, keeping its comment about SITEID and the circuit count surviving the relaunch. The click listener calls refreshScreen directly when nothing is pending. Otherwise it shows a second dialog in the same style as the existing ones: not cancelable, Yes and No buttons, No calling dialog.cancel(). Its message says that refreshing discards unsaved changes. Refresh still drops pending edits after confirmation, which is intended: the user asked for fresh server data.

Two examples. Say a user opens the screen and changes nothing, so the key was removed in onCreate and getArrayList returns "empty". Today, tapping the close icon shows "Are you sure you want to exit without saving?". With the change, the screen closes immediately, and the back key and refresh also act at once as before. Now say the user moves a node, so the fragment stores a JSON array under the key. Today, the back key finishes the activity with the edits lost, and refresh relaunches with them lost. With the change, the back key and close icon both show the exit dialog and refresh shows the discard warning. After Yes on save and an HTTP 200, the screen closes through leaveScreen with no extra prompt.

One edge case is a fragment that writes back an empty JSON array after the user undoes everything. "[]" is not one of the values getArrayList maps to "empty", so the prompt would probably still appear. That is harmless and matches what the save dialog would do today, since it would post an empty list. A failed save keeps the screen open as now, and a later back press correctly prompts, because the edits are still unsaved.

A Robolectric test should pin down three things. With an empty preference, onBackPressed finishes the activity and shows no dialog. With a stored array, onBackPressed leaves the activity unfinished and shows the exit dialog, whose Yes then finishes it. The refresh icon with pending edits shows a dialog instead of restarting. Launching the activity and pressing back with no edits still finishes it, so existing tests that open the screen keep working.

@@ -149,13 +149,45 @@
         refreshImageIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relaunching with the same intent keeps SITEID and the circuit count; the new
-                // instance clears pending edits and fetches again, so unsaved changes are dropped.
-                Toast.makeText(context,"Refresh data",Toast.LENGTH_SHORT).show();
-                finish();
-                startActivity(getIntent());
+                // Pending edits would be lost on relaunch, so ask first when there are any.
+                if (hasPendingChanges())
+                {
+                    refreshWithoutSaveDialogBox();
+                }
+                else
+                {
+                    refreshScreen();
+                }
             }
         });
+    }
+
+    private void refreshScreen()
+    {
+        // Relaunching with the same intent keeps SITEID and the circuit count; the new
+        // instance clears pending edits and fetches again, so unsaved changes are dropped.
+        Toast.makeText(context,"Refresh data",Toast.LENGTH_SHORT).show();
+        finish();
+        startActivity(getIntent());
+    }
+
+    private void refreshWithoutSaveDialogBox()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Refreshing will discard your unsaved changes. Continue?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        refreshScreen();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     private void resetSharedPreferences()
@@ -204,8 +236,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The close icon asks for confirmation instead of leaving directly.
-                LeaveWithoutSaveDialogBox();
+                // The close icon behaves like the back key: it asks for confirmation only when
+                // there are unsaved edits.
+                onBackPressed();
             }
         });
         getSupportActionBar().setTitle("Node Management");
@@ -215,12 +248,12 @@
     private void LeaveWithoutSaveDialogBox()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Not cancelable, so only Yes, which leaves through onBackPressed, or No closes it.
+        // Not cancelable, so only Yes, which leaves through leaveScreen, or No closes it.
         builder.setMessage("Are you sure you want to exit without saving?")
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        onBackPressed();
+                        leaveScreen();
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -320,7 +353,29 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving would drop the pending edits, so confirm first when there are any.
+        if (hasPendingChanges())
+        {
+            LeaveWithoutSaveDialogBox();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen without asking, used once the user has confirmed or the edits are saved.
+     */
+    private void leaveScreen()
+    {
         super.onBackPressed();
+    }
+
+    /**
+     * True when the pending-changes preference holds edits that have not been saved yet.
+     */
+    private boolean hasPendingChanges()
+    {
+        return !getArrayList("shared_node_mamagement_key").equals("empty");
     }
 
     @Override
@@ -592,7 +647,8 @@
             if (response != null && response.getStatusLine().getStatusCode() == 200) {
                 progressDialog.dismiss();
                 Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show();
-                onBackPressed();
+                // The stored edits are still present, so leave directly instead of prompting.
+                leaveScreen();
             } else {
                 progressDialog.dismiss();
                 Toast.makeText(context, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
